When a session expires, every request that comes back with the expired-token code opens its own undismissable "token out of date" dialog. A screen that fires several requests at once, such as the message list and notification list, stacks several identical blocking dialogs. Each one has to be answered separately. Choosing "later" does not help either, because the next request brings the dialog straight back. Only one expired-session prompt should appear at a time. Further expiry codes should give a short notice instead, until the user logs in again, logs out, or the screen that showed the prompt closes.

Today `handleErrorCode` treats `CODE_TOKEN_EXPIRED` the same way on every call. It builds a fresh `DialogBuilder`, makes it non-cancelable, sets the "token is out of date" message and the login-again and login-later buttons, and calls `show()`. Nothing records that a dialog is already up. So the number of dialogs equals the number of responses that carried 4001. Several callbacks route their codes through this method: the message list, message delete, post-demand create and update, and received travel posts. Once the server token lapses, every in-flight request on a screen probably fails the same way at roughly the same moment.

Here is an example. Say a fragment loads its message list and deletes a message, and both replies carry code 4001. Under the present lines `handleErrorCode(activity, 4001)` runs twice and two non-cancelable dialogs are shown, one on top of the other. The user taps "login later" on the first and finds the second still blocking the screen. The next request that fails with 4001 opens a third. Under the new lines the first call shows the dialog and remembers the context it was shown in. The second call sees that prompt is still pending and shows the `token_is_out_of_date` string as a toast instead.

I need a piece of state that says "an expiry prompt has already been raised and its screen is still around". The class is a static-only helper whose constructor throws, so a private static field is the natural home. I hold the owning context through a `WeakReference<Context>`. A strong static reference to an `Activity` would keep the whole screen alive after it closes, and the field may stay set for a long time if the user picks "later".

The pending check reads the field, treats a cleared reference as "no prompt", and does the same for an owner that is an `Activity` which `isFinishing()`. In both cases it also nulls the field so later calls take the fast path. Only then does it report the prompt as pending. If the screen that showed the prompt goes away, a later expiry on another screen gets a real dialog again, which is what the user needs: the old dialog died with its window. A context that is not an Activity stays pending until the session changes. Such a context could not host a dialog well anyway.

I considered a plain boolean set in the case and cleared from the dialog's button listeners, but that does not work from this class. `LoginAgainClickListener` and `LogoutClickListener` are separate classes, and I do not want to rely on how `DialogBuilder` reports dismissal. The two session transitions this class owns are a better place to reset. `logout` runs when the user taps "login again", since that listener calls `LoginHelper.logout(context, false)`. It also runs from the kick dialog and from the change-password and personal-data screens. `onLoginSuccess` runs after every kind of login and after registration and phone binding. Clearing the field in both means the next session starts with no pending prompt. A user who logs back in and whose new token later expires therefore sees the dialog again.

The "later" path is the one subtle case. `LogoutClickListener` is probably not calling `logout` here, because only the login-again listener does. After "later" the field stays set while the screen is open, and further 4001 codes on that screen or any other become toasts rather than a new blocking dialog. I think this is the right behaviour. The user has already said they do not want to log in now, and re-blocking them on every request is the awkwardness being fixed. They still get a visible hint that the session is stale, and once the owning screen finishes the full prompt becomes possible again.

I record the owner after `dialog.show()` returns, not before. If showing fails, for instance because the context cannot host a window, nothing is marked as pending and the next expiry can try again. The suppressed branch breaks out of the switch before any `DialogBuilder` is created, so no half-configured dialog objects pile up.

The other branches do not change. `CODE_ACCOUNT_CLOSED` still toasts `account_closed`. The default branch still toasts `server_error` for every other code, including `CODE_OK` and `CODE_UNKNOWN_ERROR`. The public constants keep their values, and the signature of `handleErrorCode` stays the same, so all existing callers compile and behave as before apart from the deduplication. `logout` still writes the same four preference keys, logs out of RongIM, posts `login_state_change`, optionally calls `ActivityStack.finishAll()` and starts `LoginActivity`. The reset happens before the event is posted, so any subscriber that reacts to the event by issuing a request sees a clean state. `onLoginSuccess` still fires the analytics event, requests the Rong token, saves `user_id` and `token`, posts the event and closes the login activities. The reset sits right after the two saves, again before the event goes out.

Threading deserves a note. The field is unsynchronised. The OkHttp callbacks that call `handleErrorCode` probably deliver on the main thread, as the library's callbacks usually do, and dialogs and toasts must be shown there anyway. So every read and write of this state happens on one thread. If a caller ever invoked this from a background thread, the dialog itself would already be a problem regardless of this state.

Besides the field, the check method and the three call sites, a few other parts must follow. The class needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`. The file header describes `handleErrorCode` as turning an expired-token code into a dialog, and that is no longer the whole truth, so I extend that sentence to mention that only one prompt shows at a time and that logout and login success reset it. The new comment in the case explains the toast fallback so a reader does not mistake the early `break` for a bug.

A test should pin down four things. Two consecutive `handleErrorCode(activity, CODE_TOKEN_EXPIRED)` calls on the same live activity show exactly one dialog and one `token_is_out_of_date` toast. After `LoginHelper.logout(activity, false)`, which is what the login test already drives, a further 4001 shows a dialog again. The same holds after `onLoginSuccess(main, "2", token)`, as used in the tab test. Finishing the owning activity and then passing 4001 with a different activity also yields a new dialog. `CODE_ACCOUNT_CLOSED` and an arbitrary code such as 4002 should keep producing their existing toasts regardless of whether an expiry prompt is pending, since the new state only affects the expired-token branch.

@@ -1,13 +1,16 @@
 /*
  * Holds the session flow: server response codes, error handling, logout and login success.
  * handleErrorCode turns an expired-token code into a dialog that cannot be dismissed, with
- * login-again and later buttons, and turns other codes into toasts. onLoginSuccess stores the user
+ * login-again and later buttons, and turns other codes into toasts. Only one expired-token dialog
+ * is shown at a time: while it is pending (its screen is still open), further expired codes only
+ * show a toast, until logout or onLoginSuccess resets it. onLoginSuccess stores the user
  * id and token, requests the Rong token, posts login_state_change on EventBus and closes the login
  * screens. logout clears those keys and the Rong ones, logs out of RongIM, posts the same event
  * and opens LoginActivity.
  */
 package com.talnevex.treasure.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import io.rong.imkit.RongIM;
+
+import java.lang.ref.WeakReference;
 
 public class LoginHelper {
     /**
@@ -28,6 +33,12 @@
     public static final int CODE_UNKNOWN_ERROR = 4002;
     public static final int CODE_ACCOUNT_CLOSED = 4003;
 
+    /**
+     * The context that showed the current expired-token dialog. Held weakly so a closed screen is
+     * not kept alive. Cleared by logout and onLoginSuccess, or once that screen is gone.
+     */
+    private static WeakReference<Context> sExpiredDialogOwner;
+
     private LoginHelper() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -38,6 +49,13 @@
     public static void handleErrorCode(final Context context, int code) {
         switch (code) {
             case CODE_TOKEN_EXPIRED:
+                // Only one expired-token dialog per session. While one is pending (or was answered
+                // with "later" on a screen that is still open), later expired codes only toast
+                // instead of stacking more dialogs that cannot be dismissed.
+                if (isExpiredDialogPending()) {
+                    ToastUtil.showResId(context, R.string.token_is_out_of_date);
+                    break;
+                }
                 final DialogBuilder dialog = new DialogBuilder(context);
                 // Not cancelable, so the user has to pick one of the two buttons.
                 dialog.setCancelable(false);
@@ -48,6 +66,8 @@
                 dialog.setNegativeButton(R.string.login_later, new LogoutClickListener(context, dialog));
 
                 dialog.show();
+                // Remembered only after a successful show, so a failed show can be retried.
+                sExpiredDialogOwner = new WeakReference<Context>(context);
                 break;
             case CODE_ACCOUNT_CLOSED:
                 ToastUtil.showResId(context, R.string.account_closed);
@@ -58,6 +78,26 @@
                 ToastUtil.showResId(context, R.string.server_error);
                 break;
         }
+    }
+
+    /**
+     * Whether an expired-token dialog was already shown in this session and the screen that showed
+     * it is still open. A collected or finishing owner no longer counts and is forgotten.
+     */
+    private static boolean isExpiredDialogPending() {
+        if (sExpiredDialogOwner == null) {
+            return false;
+        }
+        Context owner = sExpiredDialogOwner.get();
+        if (owner == null) {
+            sExpiredDialogOwner = null;
+            return false;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            sExpiredDialogOwner = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,6 +114,9 @@
 
         // 断开融云连接
         RongIM.getInstance().logout();
+
+        // The session is over, so the next expired code may show the dialog again.
+        sExpiredDialogOwner = null;
 
         // Uses the same event string as onLoginSuccess, so subscribers receive one event type for
         // both login and logout.
@@ -101,6 +144,8 @@
         // does not depend on this order.
         PrefsUtils.putString(context, "user_id", userId);
         PrefsUtils.putString(context, "token", token);
+        // A new session starts without a pending expired-token dialog.
+        sExpiredDialogOwner = null;
 
         // 通知登录状态变化，关闭登录相关页面
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean("login_state_change"));
